The handler that refreshes the selected element's highlight buries its one useful call four levels deep. The design time check, the item lookup, the update and two error handlers are all interleaved, and the way a logger is obtained is written out twice, so the two copies can drift apart. Please restructure it so that the condition for refreshing and the choice of logger are each stated once and can be read on their own. Behaviour must stay as it is: the same refreshes, the same error reports for each kind of failure, and no new failures that end the flow.

The job of this block is small: for each action it reads the state, and if the SDK is in design time and the popover has a selected element item, it calls `updateHighlight` with that item. The present code takes an outer `try`, an `if` on the mode, an `if` on the item and an inner `try` to reach that call. Every step is correct, but a reader has to hold all four levels in mind to answer the simple question of when a refresh happens.

Two details make this worse. The selectors are copied into locals before they are invoked, and one result, `sdkModeIsInDesignTime`, has the same name as the selector it came from, so the name means a selector on one line and a Boolean on the next. The logger lookup is also written out in full in both `catch` blocks, with the same key, the same safe cast and the same `Logger.NoOpLogger` fallback. Only the inner copy has a comment explaining the fallback, and a change to one copy could easily miss the other.

I want to separate the decision from the effect. The two conditions really form one question, namely which item, if any, should be refreshed for this state. A private function `selectedItemInDesignTime` can answer that with an item or null, and the block then needs a single null check. The order of evaluation matters here: the item selector must still run only after the mode selector has returned true, because running it outside design time could raise and log a failure that never arises today. An `if` expression with a null `else` branch keeps that order.

The second helper, `commonLoggerOrNoOp`, holds the lookup and the fallback. Its parameter is a nullable `ServiceLocator?`, because both present copies use a safe call on the locator and the existing comment describes a null locator as a supported case. It looks the logger up only when it is called, and I call it only inside the `catch` blocks, so a successful action still never touches the locator. Resolving the logger once at the start would look tidier, but it would add a lookup to every action and would miss a logger that is registered later.

I considered merging the two `try` blocks, since that would remove another level, but they do different work. A failure in the highlighter is reported through `logError` with `SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE`, while a failure in reading the state or running a selector goes to `logThrowable`. A single `catch` would lose that distinction or have to rebuild it with a flag. The nesting also means that an exception thrown while reporting a highlighter failure is still caught by the outer `catch`, and I want to keep that protection.

I also leave the `updateHighlight` call in the `onEach` block instead of moving it into a third function. Once the condition is a single null check, the call sits directly beside the handler for its own failure, and the block reads from top to bottom as select, update, report. The return type of `selectedItemInDesignTime` is left to inference, since its expression body says plainly that it is whatever the item selector returns, or null.

Take a state that is in design time with an item selected, and a highlighter whose `updateHighlight` throws an `IllegalStateException`. Under the present lines both `if` conditions pass, the inner `catch` runs, and `logError` receives the highlight system code and that exception. Under the new lines `selectedItemInDesignTime` returns the item, the null check passes, and the same `catch` makes the same `logError` call. `logThrowable` is not called in either version.

Now take a state outside design time that still has an item selected. At present the mode check is false, so the item selector is never invoked and nothing is highlighted or logged. With the new lines the function returns null from its `else` branch, again without invoking the item selector, and the null check skips the update. A null highlighter also behaves as before, because the safe call on `getHighlighter()` stays and so does the comment saying that this case is not logged.

Tests should pin down the behaviour that a restructuring could break. One should check that the item selector does not run outside design time, if the selectors can be observed from a test. Others should check that a throwing highlighter produces only the `logError` report, that a throwing `getState` produces only `logThrowable`, and that a following action is still processed after either failure. In all of these cases each matching action should still yield one `EpicResult.Handled`. A locator that returns something other than a `Logger` is worth a case too, since both handlers now depend on the same fallback.

@@ -24,6 +24,17 @@
 import app.logging3.Logger2 as Logger
 
 /**
+ * Returns the popover's selected element item, or null when there is nothing to refresh. The item
+ * selector only runs in design time.
+ */
+private fun selectedItemInDesignTime(state: AppState) =
+    if (sdkModeIsInDesignTime.invoke(state)) {
+        selectPopoverSelectedElementItemSelector.invoke(state)
+    } else {
+        null
+    }
+
+/**
  * Refreshes the highlight of the selected element item when a point is deleted
  * while the SDK is in design time.
  */
@@ -35,38 +46,22 @@
                 // one bad action is logged here instead of ending the actions flow.
                 try {
                     val state = getState.invoke()
-                    val sdkModeIsInDesignTimeSelector = sdkModeIsInDesignTime
-                    val sdkModeIsInDesignTime = sdkModeIsInDesignTimeSelector.invoke(state)
-                    // Outside design time the action does nothing but is still reported as
-                    // Handled.
-                    if (sdkModeIsInDesignTime) {
-                        val selectedElementItemSelector =
-                            selectPopoverSelectedElementItemSelector
-                        val selectedElementItem = selectedElementItemSelector.invoke(state)
-                        // With no selected item there is nothing to refresh.
-                        if (selectedElementItem != null) {
-                            try {
-                                // A null highlighter skips the update without logging.
-                                HighlighterManager.instance.getHighlighter()
-                                    ?.updateHighlight(selectedElementItem)
-                            } catch (e: Throwable) {
-                                // The logger falls back to NoOpLogger when the locator is null or
-                                // the located service is not a Logger.
-                                val logger =
-                                    serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                                        ?: Logger.NoOpLogger
-                                logger.logError(
-                                    SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE,
-                                    e
-                                )
-                            }
+                    val selectedElementItem = selectedItemInDesignTime(state)
+                    // Without an item the action does nothing but is still reported as Handled.
+                    if (selectedElementItem != null) {
+                        try {
+                            // A null highlighter skips the update without logging.
+                            HighlighterManager.instance.getHighlighter()
+                                ?.updateHighlight(selectedElementItem)
+                        } catch (e: Throwable) {
+                            commonLoggerOrNoOp(serviceLocator).logError(
+                                SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_POINT_DELETE,
+                                e
+                            )
                         }
                     }
                 } catch (e: Throwable) {
-                    val logger =
-                        serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                            ?: Logger.NoOpLogger
-                    logger.logThrowable(e)
+                    commonLoggerOrNoOp(serviceLocator).logThrowable(e)
                 }
             }
             .flowOn(epicDispatchers.dispatcher())
@@ -75,3 +70,11 @@
                 EpicResult.Handled
             }
     }
+
+/**
+ * Returns the common logger, or NoOpLogger when the locator is null or the located service is not
+ * a Logger.
+ */
+private fun commonLoggerOrNoOp(serviceLocator: ServiceLocator?): Logger =
+    serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+        ?: Logger.NoOpLogger
